In the document list, one malformed percent sign anywhere in a title stops the whole title from being decoded. The row then shows raw percent codes, and the search keyword is not highlighted because it never matches. Titles like this should still be readable, with any percent sign that is not part of a code kept as text. Well-formed titles and plain unencoded titles must display as they do now.

handleItemView passes doc_title to URLDecoder.decode in one go and catches IllegalArgumentException by printing the stack trace. Because the assignment never happens when decode throws, docTitle keeps its raw value. That is all or nothing: a single percent sign without two hex digits after it discards the decoding of every valid code in the same title. The keyword check comes straight afterwards and works on that raw text, so the highlight is lost too.

Take the title %E4%BC%9A%E8%AE%AE50%. Today the trailing percent sign makes decode throw, the row gets the raw string, and docTitle.contains with the keyword 会议 is false. What I want is 会议50%, which also matches the keyword. A title such as 完成50% throws today as well, but there the raw value happens to be the right text, so that case has to keep its result.

The cause is that a stray percent sign is treated as a reason to give up, when it can simply be read as a literal character. So I turn each percent sign not followed by two hex digits into %25 before decoding, and the decoder gives it back as a plain percent sign. Decoding once and repairing only inside the catch block would also work, but it needs a second decode with its own exception handling. With the repair done first, the decoder has no malformed code left to reject, so the IllegalArgumentException branch is no longer needed. UnsupportedEncodingException is checked, so it stays handled as before: print the trace and keep the title. The printed trace for malformed titles goes away, which seems right since they are now handled.

The plus sign needs care, because the decoder turns it into a space. A plain title like A+B 50% is shown untouched today only because decoding fails. If I always decoded the repaired text it would become A B 50%. Hence a title that has a stray percent sign and no valid code at all is returned as it is. When valid codes are present, the title really is encoded, and a plus sign becomes a space just as it does in a well-formed title. A title cut off in the middle of a character still shows a replacement character and the leftover text at its end, but the part before that becomes readable.

I put this in a static method, decodeTitle, with package visibility so that a test in the same package can call it without building a row. Such a test should pin down the two percent titles above, A+B 50%, a fully encoded title, an empty string, and %%41, which should give %A. MessageActivity only creates the fragment and calls createBundle, so nothing changes for it.

@@ -54,6 +54,25 @@
 		return bundle;
 	}
 
+	/**
+	 * URL-decodes a document title. A percent sign that does not start a valid escape is kept as
+	 * text, so it does not stop the rest of the title from being decoded.
+	 */
+	static String decodeTitle(String title) {
+		String escaped = title.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		boolean hasStrayPercent = !escaped.equals(title);
+		if (hasStrayPercent && !title.matches("(?s).*%[0-9a-fA-F]{2}.*")) {
+			// Plain text such as A+B 50%: decoding would only turn the plus sign into a space.
+			return title;
+		}
+		try {
+			return URLDecoder.decode(escaped, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return title;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, List<Map<String, Object>> listMap, View v, int position, long id) {
 		// listMap中包含有doc_id的字段
@@ -84,15 +103,8 @@
 
 		TextView tx = (TextView) itemView.findViewById(R.id.name);
 		String docTitle = MapUtil.getValueFromMap(listMap.get(position), "doc_title", "");
-		try {
-			// If decoding throws, docTitle keeps its raw value because the assignment never
-			// happens.
-			docTitle = URLDecoder.decode(docTitle, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// Decoded before the keyword check, which has to see the readable text.
+		docTitle = decodeTitle(docTitle);
 		// 判断doctitle中是否包含keyword
 		if (!TextUtils.isEmpty(keyword) && docTitle.contains(keyword)) {
 			// Every occurrence is wrapped, so keyword 会议 in 关于会议通知 gives 关于<font
